The filter can narrow a collection and end in a hashtable keyed by an extractor, but it cannot turn each element into a derived value and keep chaining. Callers who want, say, a list of keys must loop by hand. Add a chainable projection operation.

Today the wrapper offers two chainable operations, where and concat, each building a fresh Vector and wrapping it in a new GenericFilter, except that concat with a null argument returns the same wrapper. Its only use of IExtractor is in toHashtable, which ends the chain and folds elements into a map. That map drops elements whose key is null and keeps only the last element for a repeated key. So there is no way to get the extracted values themselves, in order and one per element, as something that can be filtered or concatenated further.

I want to add a generic select method that takes the same IExtractor<T,TKey> that toHashtable already accepts. It returns a GenericFilter<TKey> over a Vector of the extracted values. Reusing IExtractor means no new interface, and callers can pass the extractors they already write for toHashtable. Following the pattern of where, the method is eager and Vector-backed: the extractor is called once per element in iteration order, and later changes to the source do not show in the result. That keeps its behaviour the same as the operation it sits beside.

Unlike toHashtable, select should not skip null results or merge duplicates. A projection that silently shortens the sequence would surprise anyone using it for counting or pairing. Take elements "x" and "y" whose extractor both return 1. toHashtable gives {1="y"}, while select gives a wrapper over [1, 1]. If an extractor returns null for one of three elements, select still yields three entries, one of them null, which Vector allows. Callers who want nulls gone can chain where afterwards. The source collection is untouched, as with the other operations.

The class header comment lists where and concat as the operations that build new wrappers, so it needs to mention select as well. Nothing existing changes signature or behaviour. A test should pin down three things: order is preserved, nulls and duplicates are kept, and the result can be chained into where and toVector.

@@ -1,6 +1,6 @@
 /*
- * Wraps any Iterable and adds query-style operations. where and concat build new Vector-backed
- * wrappers, so calls can be chained, while toHashtable and toVector end a chain. None of the
+ * Wraps any Iterable and adds query-style operations. where, select and concat build new
+ * Vector-backed wrappers, so calls can be chained, while toHashtable and toVector end a chain. None of the
  * operations change the wrapped collection.
  */
 package onyx.collection;
@@ -69,6 +69,23 @@
 		return filter;
 	}
 	
+	/**
+	 * Maps every element through the extractor, eagerly and in iteration order, and wraps the
+	 * results. Unlike toHashtable, null results and repeated values are kept, so the result has
+	 * exactly one entry per element.
+	 */
+	public <TKey> GenericFilter<TKey> select ( IExtractor<T,TKey> extractor )
+	{
+		Vector<TKey> resultVec = new Vector<TKey>();
+		
+		for ( T en: mCollection )
+		{
+			resultVec.addElement ( extractor.getKey(en) );
+		}
+		
+		return new GenericFilter<TKey> ( resultVec );
+	}
+	
 	public <TKey> Hashtable<TKey,T> toHashtable (IExtractor<T,TKey> keyExtractor )
 	{
 		Hashtable<TKey,T> hash = new Hashtable<TKey,T>();
